TemplateLoader picks one of three behaviours by a bare 0, 1 or 2. Its single method h also carries all the working detail: turning a saved template into a planned day is nested several levels deep there, and the search for a message by group id runs as a hand-driven loop beside it. A reader has to decode the number and hold every branch in mind to change any one of them. Make the behaviours recognisable by name, and let those two computations be read on their own. Results, labels, constructors and the public kind values must stay as they are.

The class is one Function1 with three unrelated jobs, and the only thing that says which job an instance has is the integer each constructor puts into kind. The constructors write 1, 2 and 0, the switch in h tests 2 and 1, and 0 is never mentioned in the switch at all because it falls to default. To learn that the List constructor ends up in the default branch, I have to match a Javadoc sentence against an assignment and then against the absence of a case.

The second difficulty is the shape of h itself. The template branch declares plannedDay without a value and then assigns it in three places: once with a real PlannedDay, once with null because no exercise survived, and once with null because there was no template. The two null assignments sit at different depths, each in its own else, so the simple rule that a day exists only if a template exists and has at least one resolvable item has to be pieced together.

The loop inside that branch has the same habit on a smaller scale. It sets plannedExercise to null when findById returns null, builds it otherwise, and then immediately asks whether it is null to decide on adding it. One check on exercise says the same thing. There is also a local called entries that is read from ExerciseCatalog.catalog and never used in the loop.

The group search is the third piece. It walks an Iterator inside while (true), sets i to -1 and breaks when the messages run out, and breaks with i untouched when a groupId matches. So i is a counter and a result code at once, and both exits look alike. This is a plain first-index search and deserves to read like one.

I want three things, then: names for the kinds, a method that turns a template into a day or null, and a method that returns the index of a group or -1. Each has one clear input and one clear result, which is why these are the pieces worth taking out. The surrounding steps, such as writing Boolean.FALSE to source and handing a DaySession to the target, are effects tied to the branch, and I leave them in h where their order is easy to see.

A more radical answer is to split the class into three Function1 classes, one per job, and drop kind altogether. That would be cleaner in the abstract, but it changes what callers construct. I know that the trainer list item builds this class through the List constructor with its items, callbacks, view model and index, and the other two constructors probably have callers as well. An enum for kind has a similar drawback: the field is public and an int, and other code may read it. Private int constants with the values 0, 1 and 2 give me the names without touching any of that.

For the names I use KIND_GROUP for 0, KIND_TEMPLATE for 1 and KIND_PUSH for 2. The first two follow directly from what those branches look up. The last branch only passes values on to state, target and source, so I choose a word that claims no more than that. In the switch I put KIND_GROUP directly above default. Keeping default matters, because h must return on every path as far as the language is concerned, and an unknown kind should go where it goes today.

Take a template with the title "" and three items, of which findById resolves the first and the third. Under the present lines the middle item makes plannedExercise null and is not added, the list holds two entries, the title is replaced by "Своя программа", and plannedDay carries programId, that label, the template's kind and the two exercises. Under the new lines the middle item fails the single check on exercise, the list again holds two entries, and planFrom returns a PlannedDay built from the same four values in the same order.

If none of the three items resolves, the present code reaches the inner else and leaves plannedDay null. The new method returns null as soon as it finds the list empty, so the check on plannedDay that follows sees the same thing. The order matters here in one small respect: the title is examined only after the list is known to hold something. A template with a null title and no resolvable items therefore still gives null, while a null title with a resolvable item still fails on length(). I keep both, since altering either would be a decision about behaviour.

A missing template needs its own answer. The position n may find nothing, and then workoutTemplate is null. I keep that test at the call in h, next to the comment that explains where the null comes from, so planFrom can assume it has a template. Its own null then has exactly one meaning, namely that no item could be resolved.

For the search, take messages whose groupId values are null, 5, 7 and 5. Asked for 5, the present loop skips the null, matches on the second message and leaves i at 1; the new method returns 1 from the same place. Asked for 9, the present loop runs out and sets i to -1, and the new one falls through to its final return of -1. An empty list gives -1 both ways. The null check must come before intValue() as it does now, because groupId is an Integer and comparing it blindly would throw on the first message.

Dropping the entries local is the one spot where something is no longer evaluated. It is a static read on ExerciseCatalog, and the very next statement calls the static findById on that same class, so the class is still initialised at the same point of the loop. Nothing consumes the value. I keep the raw ArrayList for the exercises rather than giving it an element type, because the list goes straight into the PlannedDay constructor and I would have to check its parameter type first.

A few smaller things follow. The Iterator import has no further use once the search is a for loop, so it goes. The Javadoc on kind should speak in the new names and should say that the numbers are fixed, since the field is public and somebody tidying the constants later could otherwise renumber them. The comments about dropped items, the empty title and the first matching group move along with the code they describe, because they state rules that are easy to break by accident.

A test for this should pin results rather than structure. For templates I would check one with every item known, one with a single unknown id, one with only unknown ids and one with an empty title, looking at what lands in the target state. For the search I would check a leading null groupId, a repeated groupId where the first must win, and an absent one. Asserting that the three constructors still leave 1, 2 and 0 in kind closes the remaining gap.

@@ -14,15 +14,22 @@
 import app.store.ChatMessage;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.melmevex.norma.data.TemplateItem;
 import ru.melmevex.norma.data.WorkoutTemplate;
 
 public final class TemplateLoader implements compose.function.Function1 {
+    // Finds a group id among the messages in source and launches a SumRepositoryCall.
+    private static final int KIND_GROUP = 0;
+    // Turns the picked template into a session, or NoSession, in target.
+    private static final int KIND_TEMPLATE = 1;
+    // Passes programId to state and zeros to target and source.
+    private static final int KIND_PUSH = 2;
+
     /**
-     * 1 for the P.b0_2 constructor, 2 for the p0.a_2 one, 0 for the List one.
+     * KIND_TEMPLATE for the P.b0_2 constructor, KIND_PUSH for the p0.a_2 one, KIND_GROUP for the
+     * List one. The field is public, so the numbers behind these names are fixed.
      */
     public final int kind;
     public final Object source;
@@ -31,7 +38,7 @@
     public final Object target;
 
     public TemplateLoader(final int programId, final P.b0_2 source, final P.b0_2 state, final P.b0_2 target) {
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE;
         this.source = source;
         this.state = state;
         this.programId = programId;
@@ -39,7 +46,7 @@
     }
 
     public TemplateLoader(final int programId, final p0.a_2 source, final P.g0_2 state, final P.f0_2 target) {
-        this.kind = 2;
+        this.kind = KIND_PUSH;
         this.programId = programId;
         this.source = source;
         this.state = state;
@@ -47,17 +54,54 @@
     }
 
     public TemplateLoader(final List source, final I3.C_2 state, final v.v_2 target, final int programId) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.source = source;
         this.state = state;
         this.target = target;
         this.programId = programId;
     }
 
+    // Builds the day for programId from a template, or returns null if none of its items can be
+    // resolved, so there is never a PlannedDay with an empty list.
+    private PlannedDay planFrom(final WorkoutTemplate template) {
+        final Iterable items = template.getTemplateItems();
+        final ArrayList exercises = new ArrayList<>();
+        for (TemplateItem item : (Iterable<TemplateItem>) items) {
+            // Items whose id findById cannot resolve are dropped, so a template of three items
+            // with one unknown id yields two planned exercises.
+            final Exercise exercise = ExerciseCatalog.findById(item.id);
+            if (exercise != null) {
+                exercises.add(new PlannedExercise(exercise, item.sets, item.low, item.high, item.rest));
+            }
+        }
+        if (exercises.isEmpty()) {
+            return null;
+        }
+        // An empty title is replaced by the fixed label "Своя программа"; a null title would fail
+        // on length().
+        final String title = template.title;
+        final String label = (title.length() == 0) ? "Своя программа" : title;
+        return new PlannedDay(this.programId, label, template.kind, exercises);
+    }
+
+    // Returns the index of the first message with the wanted groupId, or -1 if none has it.
+    // Messages with a null groupId are skipped.
+    private static int indexOfGroup(final List messages, final int wanted) {
+        int i = 0;
+        for (ChatMessage message : (List<ChatMessage>) messages) {
+            final Integer groupId = message.groupId;
+            if (groupId != null && groupId.intValue() == wanted) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     @Override
     public final Object h(final Object o) {
         switch (this.kind) {
-            case 2: {
+            case KIND_PUSH: {
                 final h0.c_2 input = (h0.c_2) o;
                 final float itemHeight = ContentHelper.ItemHeight;
                 ((P.g0_2) this.state).h(this.programId);
@@ -65,48 +109,13 @@
                 ((p0.b_2) (p0.a_2) this.source).a(0);
                 return j3.z_2.a;
             }
-            case 1: {
+            case KIND_TEMPLATE: {
                 final int n = (int) o;
                 ((P.b0_2) this.source).setValue(Boolean.FALSE);
                 // Templates are sorted with FieldComparator(17) before indexing, so n counts
                 // positions in that order; a null from k3.o_2.U1 leads to NoSession below.
                 final WorkoutTemplate workoutTemplate = (WorkoutTemplate) k3.o_2.U1(n, k3.o_2.l2((List) ((P.b0_2) this.state).getValue(), new FieldComparator(17)));
-                PlannedDay plannedDay;
-                if (workoutTemplate != null) {
-                    final Iterable items = workoutTemplate.getTemplateItems();
-                    final ArrayList list = new ArrayList<>();
-                    for (TemplateItem item : (Iterable<TemplateItem>) items) {
-                        final j3.n_2 entries = ExerciseCatalog.catalog;
-                        // Items whose id findById cannot resolve are dropped, so a template of
-                        // three items with one unknown id yields two planned exercises.
-                        final Exercise exercise = ExerciseCatalog.findById(item.id);
-                        final PlannedExercise plannedExercise;
-                        if (exercise == null) {
-                            plannedExercise = null;
-                        } else {
-                            plannedExercise = new PlannedExercise(exercise, item.sets, item.low, item.high, item.rest);
-                        }
-                        if (plannedExercise != null) {
-                            list.add(plannedExercise);
-                        }
-                    }
-                    // If every item was dropped, the result is NoSession, never a PlannedDay with
-                    // an empty list.
-                    if (!list.isEmpty()) {
-                        final String b = workoutTemplate.title;
-                        // An empty title is replaced by the fixed label "Своя программа"; a null
-                        // title would fail on length().
-                        final String small = (b.length() == 0) ? "Своя программа" : b;
-                        final String c = workoutTemplate.kind;
-                        plannedDay = new PlannedDay(this.programId, small, c, list);
-                    }
-                    else {
-                        plannedDay = null;
-                    }
-                }
-                else {
-                    plannedDay = null;
-                }
+                final PlannedDay plannedDay = (workoutTemplate == null) ? null : this.planFrom(workoutTemplate);
                 final P.b0_2 sessionState = (P.b0_2) this.target;
                 if (plannedDay != null) {
                     sessionState.setValue(new DaySession(plannedDay, false, null));
@@ -116,24 +125,11 @@
                 }
                 return j3.z_2.a;
             }
+            case KIND_GROUP:
             default: {
                 final int intValue = (int) o;
                 final List messages = (List) this.source;
-                final Iterator iterator = messages.iterator();
-                int i = 0;
-                // Linear search: messages with a null groupId are skipped, the first equal groupId
-                // wins, and i ends as its index, or -1 if none matches.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    final Integer groupId = ((ChatMessage) iterator.next()).groupId;
-                    if (groupId != null && groupId.intValue() == intValue) {
-                        break;
-                    }
-                    ++i;
-                }
+                final int i = indexOfGroup(messages, intValue);
                 // With no match, nothing is launched.
                 if (i >= 0) {
                     // Count the distinct calendar days among the messages after the found one.
